After a type 0 user signs in, the smart-community authorisation can fail over and over while the login screen shows nothing. It retries every two seconds without end, and the user cannot tell what is happening or call it off. From the first failure on, tell the user that authorisation is failing, how many attempts have failed and that it is still retrying, and let them stop. Stopping should leave the form usable for another sign-in, ignore any late answer, and make closing the screen count as not signed in. Retrying itself stays unlimited, at the same pace.

The part that matters is what happens after the server has accepted the name and password of a type 0 user. The login observer creates a RetryHandler and calls autoLogin, which asks the smart-community module to authorise the same account. If that call fails, onError writes a log line and, as long as the activity is neither finishing nor destroyed, queues an empty message for 2000 ms later. That message presumably runs autoLogin again, and the circle goes on for as long as the failures do.

None of this reaches the user. Suppose the authorisation fails three times in a row. Under the present lines there are three logged failures and three delayed messages, and the login form sits there just as it did before the button was pressed. A reasonable person concludes that the tap did not register and taps again, or gives up on the app.

The cause is that the failure path has only one outcome, which is to try again. There is no count of failures, nothing on screen and no way for the user to end the loop. So I need three pieces: a visible state that begins with the first failure, a number that moves so that the screen does not look frozen, and one action that ends the retries properly.

One option is a cap, say giving up after a handful of attempts. I decide against it. The current behaviour is to keep trying, which suits an outage that clears after a minute, and any limit I choose would be a guess that takes this away from people who are happy to wait. Letting the user decide keeps the automatic recovery and still offers a way out.

Another option is to reuse the existing message dialog with its single acknowledge button. That fits a one-off error, but here the text has to change with every failure and the button has to do something other than close. A plain AlertDialog with a message and one negative button is enough, and AlertDialog can replace its message while it is showing. I make it non-cancelable, so the only way to dismiss it by hand is the button that really stops the loop. A dialog that vanished while the retries carried on underneath would bring back the confusion I want to remove.

With the dialog in place, the same three failures look different. The first one sets authFailures to 1 and opens the dialog; the second and third only replace its text, so it reads 2 and then 3 failed attempts. The 2000 ms delay is the same, and a success on the fourth attempt closes the dialog and carries on with storing the tokens. When the very first attempt succeeds, authFailures stays at 0 and no dialog is ever created, so the ordinary sign-in looks as it does today.

Stopping is more delicate than clearing the handler queue. When the user presses the button, a request may already be on its way, and its answer arrives later through the same listener. If that answer is a failure, it would queue a new message and revive the loop. If it is a success, it would store tokens and open the main screen after the user has said no. Both have to be dropped.

For that I number the rounds. Each sign-in that reaches this step raises authRound, and stopping raises it too. autoLogin copies the current value into a final local before it makes the call, and both callbacks compare their copy with the field. In the first round the copy is 1; the user stops, the field becomes 2, and an answer that still carries 1 is ignored. A simple boolean for "stopped" would not be enough, because the next sign-in would have to reset it, and a slow answer from the earlier account would then pass as current.

The same number settles an overlap that exists today. Nothing in these lines prevents a second sign-in from completing while the first round is still retrying, and the observer would then replace the handler and start a second loop beside the first. Starting a round now empties the old handler's queue, closes a dialog that may be open, resets the count and raises the number before it calls autoLogin. Only one round can be live, and the count shown always belongs to it.

The activity result needs care as well. The observer probably marks the screen as successful as soon as the login result arrives, without waiting for the authorisation, and an outer screen was opened by the inner one for a result. If a user stopped the retries on the outer screen and then closed it, the inner screen would take that for a completed login and close too. So stopping puts back 200011 on the outer screen, the code for closing without a login, and RESULT_CANCELED on the inner one. RootActivity opens this screen with a plain startActivity, so the inner value makes no difference to it.

There is a threading point. Posting to a Handler is safe from any thread, so the present onError does not care where the module calls it from. Opening a dialog does care. The callbacks probably arrive on the main thread, but I would rather not rest on that, so the failure handling goes through runOnUiThread, which runs at once when it is already there. Dialog.dismiss may be called from any thread, so the success path can call it directly.

The dialog must not outlive its activity. onDestroy already clears the handler, and it now closes the dialog too, which avoids a leaked window if the system destroys the screen in the middle of a retry. The failure handler keeps the finishing and destroyed check, so it never opens a dialog on a closing screen. autoLogin also has an early exit when the stored login status is not "1". That exit ends the loop silently, so it has to close the dialog as well, or the user would be left looking at a retry notice with no retry behind it.

I leave the stored login status and the remembered credentials alone when the user stops. The account itself has been accepted at that point, and only the second authorisation is missing; closing the app during the loop leaves the same stored state today. Clearing it would be a separate decision about what a half-finished sign-in means, and it would touch data that other screens probably read.

A test should use a fake smart-community module that fails on demand. It should pin that the first failure opens the dialog with a count of 1, that a further failure changes the text without opening a second dialog, and that a later success closes it and opens the main screen once. It should also stop while a call is pending and deliver first a failure and then a success for the old round, expecting no new message, no stored tokens and no navigation. Finally, stopping on an outer screen should leave 200011 as its result, and a new sign-in after that should start counting from 1 again.

@@ -5,7 +5,8 @@
  * view model's login or outerLogin. Its LiveData results come back to observers that save or
  * remove the encrypted credentials and choose the next step. For user type 0, autoLogin authorises
  * with the smart-community module, copies the tokens into UserManager and opens MainActivity,
- * retrying every 2 seconds through RetryHandler while the activity lives. Other user types go
+ * retrying every 2 seconds through RetryHandler until it succeeds or the user stops it from the
+ * dialog that reports the failed attempts. Other user types go
  * straight to MainActivity, and AppModeHolder.loginMode mirrors the current mode.
  */
 package com.galnodor.staff.login;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -108,6 +110,19 @@
      * call; autoLogin's error path posts to it, and onDestroy clears its queue.
      */
     private RetryHandler retryHandler;
+    /**
+     * Number of the current authorisation round. It moves on when a login starts a new round and
+     * when the user stops the retries, so answers to calls of an older round can be ignored.
+     */
+    private int authRound = 0;
+    /**
+     * Failed attempts in the current round, shown in retryDialog.
+     */
+    private int authFailures = 0;
+    /**
+     * Shown from the first failed attempt until the round ends; null while there is none.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * 当前 Activity 界面是否是外部员工
@@ -158,30 +173,39 @@
      * 智慧社区授权，失败后延时重试
      **/
     private void autoLogin() {
-        // Proceeds only when the stored "login_status" is exactly "1"; otherwise it returns
-        // without doing anything, which also ends any retry loop.
+        // Proceeds only when the stored "login_status" is exactly "1"; otherwise it only closes
+        // the retry dialog and returns, which also ends any retry loop.
         boolean isLogin = LoginPrefStore.getString("login_status").equals("1");
         Log.e("yubo", "登录状态: " + isLogin);
         if (!isLogin) {
+            dismissRetryDialog();
             return;
         }
+        // Remembered per call, so the callbacks can tell whether their round is still the current one.
+        final int round = authRound;
         // The user name is lowercased here and again for the stored account, so input that differs
         // only in case maps to the same account.
         CalnoniaSmartCommunityModule.getInstance().smartCommunityAuthWithUserName(LoginActivity.this, UserInfoUtils.getUserName().toLowerCase(), UserInfoUtils.getPassword(), new CalnoniaSmartCommunityModule.SmartCommunityAuthWithUserNameListener() {
             @Override
             public void onError(String msg, int errorCode) {
                 Log.e("yubo", "yubo smartCommunityAuthWithUserName  onError");
-                // Reruns the whole autoLogin after 2000 ms, with no limit on attempts; the check
-                // keeps a closing activity from queuing more work, and onDestroy drops anything
-                // already queued.
-                if (!isFinishing() && !isDestroyed()) {
-                    retryHandler.sendEmptyMessageDelayed(0, 2000);
-                }
+                // The failure is shown in a dialog, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthFailed(round);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ZhenXinAuthService.AuthorizeUserResponse authorizeUserResponse) {
                 Log.e("yubo", "yubo smartCommunityAuthWithUserName  onSuccess :" + authorizeUserResponse.toString());
+                // The user stopped this round or signed in again; its late answer no longer counts.
+                if (round != authRound) {
+                    return;
+                }
+                dismissRetryDialog();
 
                 // Stores the access token, member id, refresh token and expiry on the UserManager
                 // singleton.
@@ -216,6 +240,69 @@
             }
         });
 
+    }
+
+    /**
+     * 开始新一轮智慧社区授权，上一轮的重试全部作废
+     **/
+    private void startAuthRound() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        dismissRetryDialog();
+        authRound++;
+        authFailures = 0;
+        // The handler must exist before autoLogin, because a failed attempt posts to it.
+        retryHandler = new RetryHandler(this);
+        autoLogin();
+    }
+
+    /**
+     * 授权失败：提示用户并延时重试
+     **/
+    private void onAuthFailed(int round) {
+        // A closing activity or an outdated round queues no more work.
+        if (round != authRound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        authFailures++;
+        String message = "智慧社区授权失败（已失败" + authFailures + "次），正在自动重试…";
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setNegativeButton("停止重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            stopAuthRound();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        // Reruns the whole autoLogin after 2000 ms, with no limit on attempts.
+        retryHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * 用户停止重试，留在登录页
+     **/
+    private void stopAuthRound() {
+        authRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        // The accepted login has already set RESULT_OK; take it back, so that closing an outer
+        // screen now returns the inner screen to inner mode instead of closing it.
+        setResult(isOuter ? 200011 : Activity.RESULT_CANCELED);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -489,11 +576,9 @@
                             LoginPrefStore.remove(usernameKey);
                         }
                     }
-                    // Type 0 needs the extra smart-community authorisation before MainActivity;
-                    // the handler must exist before autoLogin because its error path posts to it.
+                    // Type 0 needs the extra smart-community authorisation before MainActivity.
                     if (UserInfoUtils.getUserType() == 0) {
-                        retryHandler = new RetryHandler(LoginActivity.this);
-                        autoLogin();
+                        startAuthRound();
                     } else {
                         goToMain();
                         finish();
@@ -657,6 +742,7 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
